Product records keep their status and yes/no switches as raw Integer and Short codes, and every screen has to know what the numbers mean. To check a status you unbox the wrapper, which throws when it was never set. Setting a switch needs a (short) cast. Cart totals multiply the wrapped price by nums in place, which also throws when either is missing.

The record should be able to answer these questions itself, without exceptions. It should name the listed status and switch codes and give each price's line total. Its fields, accessors and printed form must stay as they are.

The class is a flat carrier for one product row. It has string ids and dates, `Double` prices, an `Integer` for `nums` and for `status`, and four `Short` switches: `ispoint`, `iscoupon`, `ispromote` and `isouter`. Its only behaviour is the getters, the setters and `toString`. The meaning of the codes lives entirely in trailing comments. `status` is "1-启用,0-无效，2-推荐，4-预售". `ispoint` and `iscoupon` use 0 for unusable and 1 for usable. The other two switches are yes/no questions.

Because of that, every reader of the record re-derives the same facts. The field comments admit the traps. Checking recommended means writing `getStatus().intValue() == 2`, which throws when status was never set. Setting a switch needs `setIspoint((short) 1)`, because an int literal does not box to `Short`. The cart code in the program shows the cost. It writes `shop.getCprice()*shop.getNums()` and `item.getRprice() * item.getNums()` directly, and compares `item.getStatus() == 1`. Each of these unboxes a wrapper and throws `NullPointerException` as soon as a record arrives with a missing price, count or status.

What the record lacks is a small vocabulary for its own codes. I want named constants for the four listed status values and for the two switch values. I want a status test that is simply false when nothing was set. I want boolean reads of the four switches and boolean writes of the two switches that callers set. I also want one line total per price, meaning that price times `nums`, which does not throw on a missing operand.

The status values 1, 2 and 4 look like bit flags, so a mask test is tempting. The field comment lists them as alternatives, though, and gives 0 its own meaning of invalid, which a mask cannot express. So `hasStatus(int)` compares for equality. A status of 6 matches neither `STATUS_RECOMMENDED` nor `STATUS_PRESALE`. A small `hasAnyStatus(int...)` covers the natural question "enabled or recommended" without forcing callers to chain tests. An unset status matches no code, and that includes `STATUS_INVALID`. I do not want to quietly claim that a record with no status is invalid, because the row may simply not have been loaded.

For the switches, only `SWITCH_ON` (1) counts as on. Zero counts as off, and so do an unset value and any other number. That is the narrowest reading the comments support, and the boolean writers only ever store 0 or 1. The writers exist only for `ispoint` and `iscoupon`, where the comments define both values. For `ispromote` and `isouter` I add read-only views, since nothing in this class says what a caller should store there beyond yes or no.

I am naming the new methods deliberately off the get/is pattern: `hasStatus`, `pointUsable`, `allowPoint`, `promoted`, `fromOuter`, `cpriceTotal` and so on. If these records are ever mapped to JSON or other forms by a getter-based library, which is probably not the case but is possible, then an `isEnabled()` or `getCpriceTotal()` would silently add keys to that output. Keeping the helpers outside bean naming leaves the exposed properties exactly the 25 fields there are today. The new constants are static, so field-based mappers skip them as well.

The line totals treat a missing price or a missing `nums` as contributing 0.0. Returning `null` would push the same problem back onto callers who sum into a `double`. Throwing would repeat today's failure. For a cart sum, a line with no price adds nothing, which is the intended reading. When both operands are set, the arithmetic is the one callers already do: `price.doubleValue() * count.intValue()`, a double times an int. The results are therefore identical to the inline expressions.

Take the sample cart record built with `setCprice(1000.0)`, `setRprice(1200.0)` and `setNums(2)`. Today `shop.getCprice()*shop.getNums()` gives 2000.0 and the rprice product gives 2400.0. With the new methods, `cpriceTotal()` gives 2000.0 and `rpriceTotal()` gives 2400.0, and `opriceTotal()` gives 3000.0 for the 1500.0 original price. Now take a record whose `nums` was never set. Today both inline products throw. Under the new lines all three totals return 0.0.

For status, the sample record calls `setStatus(0)`. Here `hasStatus(STATUS_INVALID)` is true and `hasStatus(STATUS_ENABLED)` is false. On a fresh record `getStatus().intValue() == 2` throws, while `hasStatus(STATUS_RECOMMENDED)` returns false. For the switches, `allowPoint(true)` stores `Short.valueOf((short) 1)`, so `getIspoint()` afterwards equals what `setIspoint((short) 1)` would have stored, and `pointUsable()` is true.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. `toString` still prints the same 25 fields in the same order, because constants are static and the helpers add no instance state. The cart's current calls keep compiling and give the same values. Moving them onto the new helpers is a later, separate step. One caveat: the cart reuses status 0 and 1 as a selection flag, and that reuse is unaffected.

The class is `Serializable` without an explicit `serialVersionUID`. Adding public members changes the computed identifier. These objects are probably only handed between screens inside one running build and are not stored across versions, so I leave the identifier implicit rather than pinning a value. Pinning a value now would not match previously serialized data anyway.

Several field comments become incomplete or false once the helpers exist, so they need rewriting. The status comment should point to `hasStatus`. The `Short` comment should mention the cast-free writers. The `ispromote` comment says no fixed values are attached, which stops being true once `promoted()` reads 1 as yes. The wrapper and price comments should mention the null-tolerant totals.

A test should pin the following. Status: `hasStatus` is false on an unset status for every code, including `STATUS_INVALID`; it matches exactly, so 6 matches neither 2 nor 4; `hasAnyStatus` matches when any listed code does and is false with no codes. Switches: they read true only for 1, and false for 0, 2 and null; `allowCoupon(false)` stores 0 rather than null. Totals: they equal the inline products for set values, for example 2000.0 for 1000.0 times 2, and are 0.0 when either operand is null. Finally, `toString` output is unchanged for a fully populated record.

@@ -15,6 +15,22 @@
  */
 public class CommodityShopInfo implements Serializable {
 
+	/**
+	 * Status codes as listed beside the status field. They are read as single codes, not as bit
+	 * flags: hasStatus compares for equality, so a status of 6 matches neither 2 nor 4.
+	 */
+	public static final int STATUS_INVALID = 0;// 无效
+	public static final int STATUS_ENABLED = 1;// 启用
+	public static final int STATUS_RECOMMENDED = 2;// 推荐
+	public static final int STATUS_PRESALE = 4;// 预售
+
+	/**
+	 * Values of the Short yes/no switches ispoint, iscoupon, ispromote and isouter. Only
+	 * SWITCH_ON counts as on; 0, any other number and an unset switch all count as off.
+	 */
+	public static final short SWITCH_OFF = 0;// 不可用/否
+	public static final short SWITCH_ON = 1;// 可用/是
+
 	private String productid;// 商品id
 	/**
 	 * Like the other ids, a plain string with no format check.
@@ -29,7 +45,8 @@
 	private String productcode;// 商品型号
 	/**
 	 * These are wrapper types rather than primitives, so unset numbers are null, and unboxing one
-	 * into an int or double throws NullPointerException.
+	 * into an int or double throws NullPointerException. The line totals (opriceTotal,
+	 * rpriceTotal, cpriceTotal) never unbox an unset nums; they count it as zero.
 	 */
 	private Integer nums;// 产品数量
 	/**
@@ -39,15 +56,17 @@
 	private String createdate;// 添加时间
 	private Double oprice;// 原价
 	/**
-	 * No relation among oprice, rprice and cprice is enforced here.
+	 * No relation among oprice, rprice and cprice is enforced here. Each price has its own line
+	 * total, that price times nums, so cart sums need not multiply the wrappers themselves.
 	 */
 	private Double rprice;
 	private Double cprice;// 佣金
 	private String profile;// 商品简介
 	private String content;// 商品内容
 	/**
-	 * Check the value with intValue() or equals; for example, getStatus().intValue() == 2 tests
-	 * for recommended, and it throws if status was never set.
+	 * Test the value with hasStatus and one of the STATUS_ codes; for example,
+	 * hasStatus(STATUS_RECOMMENDED) tests for recommended and is simply false when status was
+	 * never set. getStatus().intValue() == 2 still works but throws on an unset status.
 	 */
 	private Integer status;// 1-启用,0-无效，2-推荐，4-预售
 	private String managerid;// 管理员id
@@ -55,13 +74,17 @@
 	private String no;// 审批单号
 	/**
 	 * These are Short codes, so a setter call needs a cast such as setIspoint((short) 1), because
-	 * a plain int literal does not autobox to Short.
+	 * a plain int literal does not autobox to Short. allowPoint(boolean) and allowCoupon(boolean)
+	 * store SWITCH_ON or SWITCH_OFF without the cast, and pointUsable() and couponUsable() read
+	 * them back as booleans.
 	 */
 	private Short ispoint;// 积分(0为不可用,1为可用)
 	private Short iscoupon;// 代金券(0为不可用,1为可用)
 	private String purchasingnotice;// 采购须知
 	/**
-	 * Short like ispoint and iscoupon; the code attaches no fixed values to it.
+	 * Short like ispoint and iscoupon and read the same way: SWITCH_ON means yes, anything else,
+	 * unset included, means no. promoted() and fromOuter() give ispromote and isouter as
+	 * booleans.
 	 */
 	private Short ispromote;// 是否秒杀
 	private Short isouter;// 是否是通过第三方拉取的
@@ -182,6 +205,33 @@
 		this.cprice = cprice;
 	}
 
+	/**
+	 * Original-price total for this line: oprice times nums.
+	 *
+	 * @return the product, or 0.0 when oprice or nums is unset
+	 */
+	public double opriceTotal() {
+		return lineTotal(oprice, nums);
+	}
+
+	/**
+	 * rprice total for this line: rprice times nums.
+	 *
+	 * @return the product, or 0.0 when rprice or nums is unset
+	 */
+	public double rpriceTotal() {
+		return lineTotal(rprice, nums);
+	}
+
+	/**
+	 * cprice total for this line: cprice times nums.
+	 *
+	 * @return the product, or 0.0 when cprice or nums is unset
+	 */
+	public double cpriceTotal() {
+		return lineTotal(cprice, nums);
+	}
+
 	public String getProfile() {
 		return profile;
 	}
@@ -206,6 +256,36 @@
 		this.status = status;
 	}
 
+	/**
+	 * Tells whether status holds exactly the given code. An unset status matches no code, not
+	 * even STATUS_INVALID, so this never throws.
+	 *
+	 * @param code one of the STATUS_ codes
+	 * @return true when status is set and equal to code
+	 */
+	public boolean hasStatus(int code) {
+		return status != null && status.intValue() == code;
+	}
+
+	/**
+	 * Tells whether status holds any of the given codes, for example STATUS_ENABLED or
+	 * STATUS_RECOMMENDED.
+	 *
+	 * @param codes STATUS_ codes to accept
+	 * @return true when status is set and equal to one of codes; false for no codes
+	 */
+	public boolean hasAnyStatus(int... codes) {
+		if (status == null || codes == null) {
+			return false;
+		}
+		for (int code : codes) {
+			if (status.intValue() == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getManagerid() {
 		return managerid;
 	}
@@ -246,6 +326,34 @@
 		this.iscoupon = iscoupon;
 	}
 
+	/**
+	 * @return true only when ispoint is SWITCH_ON (积分可用)
+	 */
+	public boolean pointUsable() {
+		return switchOn(ispoint);
+	}
+
+	/**
+	 * Stores SWITCH_ON for true and SWITCH_OFF for false in ispoint.
+	 */
+	public void allowPoint(boolean usable) {
+		this.ispoint = toSwitch(usable);
+	}
+
+	/**
+	 * @return true only when iscoupon is SWITCH_ON (代金券可用)
+	 */
+	public boolean couponUsable() {
+		return switchOn(iscoupon);
+	}
+
+	/**
+	 * Stores SWITCH_ON for true and SWITCH_OFF for false in iscoupon.
+	 */
+	public void allowCoupon(boolean usable) {
+		this.iscoupon = toSwitch(usable);
+	}
+
 	public String getPurchasingnotice() {
 		return purchasingnotice;
 	}
@@ -268,6 +376,35 @@
 
 	public void setIsouter(Short isouter) {
 		this.isouter = isouter;
+	}
+
+	/**
+	 * @return true only when ispromote is SWITCH_ON (秒杀)
+	 */
+	public boolean promoted() {
+		return switchOn(ispromote);
+	}
+
+	/**
+	 * @return true only when isouter is SWITCH_ON (通过第三方拉取)
+	 */
+	public boolean fromOuter() {
+		return switchOn(isouter);
+	}
+
+	private static double lineTotal(Double price, Integer count) {
+		if (price == null || count == null) {
+			return 0.0;
+		}
+		return price.doubleValue() * count.intValue();
+	}
+
+	private static boolean switchOn(Short value) {
+		return value != null && value.shortValue() == SWITCH_ON;
+	}
+
+	private static Short toSwitch(boolean on) {
+		return Short.valueOf(on ? SWITCH_ON : SWITCH_OFF);
 	}
 
 	/**
